The ring-drawing code in the radial pattern view is hard to read and risky to change. The even and odd rings of the first family repeat the same arc and two-spoke sequence almost line for line, and the only difference is a 9 degree shift. Every spoke spells out four separate polar-offset calls, and every bounds rectangle is written out by hand. Odd rings also run an outer-arc loop that never draws anything. I want each ring's geometry stated once, so spacing or angles can be tuned in one place. The pattern must stay pixel-identical at every size and colour setting.

Today onDraw paints two glow discs and then two families of fourteen concentric rings. For the first family, each ring sets arcBounds to a square of half-side radiusA plus spacing times the ring index. It then walks twenty segments, 360 over an angleStep of 18. Inside that walk an if/else on i % 2 chooses between two blocks. The blocks are identical except that the odd one adds 9 to every angle. Each block draws a 10 degree arc and then two radial spokes. Each spoke costs four assignments to startX, startY, endX and endY through DrawMath.polarOffsetX and polarOffsetY, plus a drawLine. The second spoke of each branch is only stored inside the branch and drawn by a shared drawLine after it, which is easy to misread.

That structure is the weakness. The radius expressions radiusA - tinyOffset + spacing * i and radiusB - arcOffset + spacing * i appear sixteen times in the first family alone. A change to how far a spoke reaches means touching every one of them and keeping both branches in step. The odd branch writes its second angle as j * angleStep - 8 + 9, which hides the fact that it is simply the even geometry turned by half a step. The outer-arc loop after it resets angleStep to 18 when nothing has changed it, and for odd rings it iterates twenty times only to skip every drawArc.

The second family has the same pattern in a milder form. Each of its two spokes per segment is again four polar-offset assignments and a drawLine. Its three bounds rectangles, inner circle, outer circle and thick band, are each two long lines of centerX and centerY arithmetic. angleStep is also set to 30 three times per ring, although nothing in between changes it.

I plan to keep onDraw as the single entry point and the paint handling exactly where it is, because the header comment warns that the order of setter calls matters. Only the geometry gets a new shape. Two small private helpers carry it. One sets arcBounds to a square around the centre from a radius and a ring offset. The other draws one spoke at a given angle between an inner and an outer radius. The spoke helper still writes startX, startY, endX and endY before calling drawLine. Those fields are public, and anything that reads them after a draw keeps seeing the last spoke's ends as before.

I considered folding the two families into one parameterised routine, since both follow ring bounds, segments and spokes. They differ in too much, though. The first family uses arcs of 10 degrees, the second 20. Their spokes reach to radiusB - arcOffset and radiusB + tinyOffset respectively. The second family also has its own colour switch for the band, so a generic routine would need a pile of parameters and would hide the paint-order rule. Two explicit loops over shared helpers keep each family readable without that cost.

In the first family, the parity split becomes a per-ring phase, 0 for even rings and 9 for odd ones. The segment start is j * angleStep + phase. The arc is drawn there, one spoke at that angle and the second 8 degrees earlier. The outer arcs are wrapped in an if on even rings, so odd rings skip the bounds setup and the empty loop. I drop the redundant angleStep = 18 reset inside the ring loop, because angleStep stays 18 for the whole first family either way.

The picture must not change, so I check the floating-point expressions. The angles are whole numbers well within float precision. For even rings, (j * 18 + 0) - 8 equals the old j * 18 - 8. For odd rings, (j * 18 + 9) - 8 equals the old j * 18 - 8 + 9 exactly. The spoke radii are passed as radiusA - tinyOffset + ringOffset, where ringOffset is spacing * i computed once. This is the same left-to-right evaluation as before, so the value is identical. The bounds helper computes centerX - radius - offset and centerX + radius + offset in the same order as the old inline code. For the outer arcs the radius argument is radiusB - arcOffset, which matches the old parenthesised form.

Take ring 1 of the first family at width 1080, with j = 0. The old code takes the else branch. It draws an arc starting at 9 degrees and a spoke at 9 degrees from 131.625 + 108 = 239.625 to 229.5 + 108 = 337.5. It then stores a spoke at 1 degree over the same span, draws it after the branch, and loops twenty times over the outer arcs without drawing. The new code has phase 9 and a segment start of 9. It draws the same arc, then spokes at 9 and 1 degrees over the same radii, and skips the outer-arc block entirely. Ring 0 gives phase 0, an arc at 0, spokes at 0 and -8 from 131.625 to 229.5, and then twenty outer arcs at radius 229.5. That matches the old output.

For the second family at width 1080, ring 0, j = 0 gives radiusA 72 and radiusB 144. Before and after the change it draws an inner arc at 0 degrees over 20 degrees and an outer arc at radius 144. It then draws spokes at -10 and -30 degrees from 68.625 to 147.375, and later the band arc at radius 108 with width 81. Only the way the rectangles and spoke ends are produced changes. The calls and their order per segment stay arc, line, line, as in the old loop.

One side effect concerns the scratch state. After the first family's last ring, which is ring 13 and odd, arcBounds now holds that ring's inner square instead of its outer one. The second family immediately overwrites it, and the javadoc already says values between draws mean nothing. angleStep ends the draw at 30, as before. radiusA, radiusB and radiusC are still assigned in the same places.

Several comments need mending. The one about the second spoke being drawn by a shared drawLine after the branch becomes false and goes away. The note on even and odd start angles moves to the phase. The outer-arc comment now states the even-only rule next to the if. The scratch-field javadoc and the class header gain a word on the spoke helper writing the endpoint fields, so readers know where those values come from.

Nothing outside onDraw is affected. The constructor, setBrightness, getPossibleColorList, release and every public field keep their meaning. The colour slots and their use also stay as they are: colors[0] for the discs, colors[2] for the first family, and colors[1] and colors[3] for the second. The paint setter calls keep their order.

A test should record every drawArc and drawLine call on a recording canvas for a fixed size and compare the sequence with the current output. Per first-family ring it should show 20 arcs and 40 lines, plus 20 outer arcs on even rings only. Per second-family ring it should show 12 inner arcs, 12 outer arcs with 24 lines interleaved as arc, line, line, and 12 band arcs. The test should also compare the exact float arguments at a width that does not divide evenly by 40, such as 1333, so any change in evaluation order would show up.

@@ -4,7 +4,8 @@
  * fixes all spacing from the view width, chooses four colour strings, and builds the single paint
  * and blur filter. onDraw reuses that one paint and one bounds rectangle for every shape, changing
  * style, colour and width between groups, so the order of those setter calls matters. The radius,
- * angle and endpoint fields are scratch values overwritten during each draw. setBrightness only
+ * angle and endpoint fields are scratch values overwritten during each draw; the endpoint fields
+ * are written by the spoke helper just before each line is drawn. setBrightness only
  * swaps colors and requests a redraw.
  */
 package app.ui.pattern;
@@ -57,7 +58,8 @@
 
     /**
      * Scratch state for onDraw: the radii and angle step of the family being drawn and the ends of
-     * the current spoke. Each family resets them, so values between draws mean nothing.
+     * the current spoke, which drawSpoke fills in before drawing. Each family resets them, so
+     * values between draws mean nothing.
      */
     public float radiusA;
     public float radiusB;
@@ -183,52 +185,26 @@
         // Fourteen rings, each one spacing further out; at width 1080 ring i's arcs sit at radius
         // 135 + 108 i.
         for (int i = 0; i < 14; i++) {
-            arcBounds.set(centerX - radiusA - spacing * i, centerY - radiusA - spacing * i,
-                    centerX + radiusA + spacing * i, centerY + radiusA + spacing * i);
+            float ringOffset = spacing * i;
+            // Even rings start segments at multiples of 18 degrees and odd rings 9 degrees later,
+            // so neighbouring rings interleave.
+            float phase = i % 2 == 0 ? 0 : 9;
+            setRingBounds(radiusA, ringOffset);
             // 360 / 18 gives 20 segments per ring, each a 10 degree arc with two radial spokes.
             for (int j = 0; j < 360 / angleStep; j++) {
-                // Even rings start segments at multiples of 18 degrees and odd rings 9 degrees
-                // later, so neighbouring rings interleave.
-                if (i % 2 == 0) {
-                    canvas.drawArc(arcBounds, j * angleStep, 10, false, strokePaint);
-                    // A spoke runs from radiusA - tinyOffset to radiusB - arcOffset plus the
-                    // ring's spacing, so ring 0 at width 1080 spans 131.625 to 229.5; DrawMath
-                    // offsets for angle and distance are added to the centre.
-                    startX = (float) (DrawMath.polarOffsetX(j * angleStep, radiusA - tinyOffset + spacing * i) + centerX);
-                    startY = (float) (DrawMath.polarOffsetY(j * angleStep, radiusA - tinyOffset + spacing * i) + centerY);
-                    endX = (float) (DrawMath.polarOffsetX(j * angleStep, radiusB - arcOffset + spacing * i) + centerX);
-                    endY = (float) (DrawMath.polarOffsetY(j * angleStep, radiusB - arcOffset + spacing * i) + centerY);
-                    canvas.drawLine(startX, startY, endX, endY, strokePaint);
-                    // The second spoke lies 8 degrees earlier; its ends are only stored here and
-                    // drawn by the shared drawLine after the branch.
-                    startX = (float) (DrawMath.polarOffsetX(j * angleStep - 8, radiusA - tinyOffset + spacing * i) + centerX);
-                    startY = (float) (DrawMath.polarOffsetY(j * angleStep - 8, radiusA - tinyOffset + spacing * i) + centerY);
-                    endX = (float) (DrawMath.polarOffsetX(j * angleStep - 8, radiusB - arcOffset + spacing * i) + centerX);
-                    endY = (float) (DrawMath.polarOffsetY(j * angleStep - 8, radiusB - arcOffset + spacing * i) + centerY);
-                } else {
-                    canvas.drawArc(arcBounds, j * angleStep + 9, 10, false, strokePaint);
-                    startX = (float) (DrawMath.polarOffsetX(j * angleStep + 9, radiusA - tinyOffset + spacing * i) + centerX);
-                    startY = (float) (DrawMath.polarOffsetY(j * angleStep + 9, radiusA - tinyOffset + spacing * i) + centerY);
-                    endX = (float) (DrawMath.polarOffsetX(j * angleStep + 9, radiusB - arcOffset + spacing * i) + centerX);
-                    endY = (float) (DrawMath.polarOffsetY(j * angleStep + 9, radiusB - arcOffset + spacing * i) + centerY);
-                    canvas.drawLine(startX, startY, endX, endY, strokePaint);
-                    startX = (float) (DrawMath.polarOffsetX(j * angleStep - 8 + 9, radiusA - tinyOffset + spacing * i) + centerX);
-                    startY = (float) (DrawMath.polarOffsetY(j * angleStep - 8 + 9, radiusA - tinyOffset + spacing * i) + centerY);
-                    endX = (float) (DrawMath.polarOffsetX(j * angleStep - 8 + 9, radiusB - arcOffset + spacing * i) + centerX);
-                    endY = (float) (DrawMath.polarOffsetY(j * angleStep - 8 + 9, radiusB - arcOffset + spacing * i) + centerY);
-                }
-                // Draws the second spoke of whichever branch ran, from the endpoint fields it
-                // left.
-                canvas.drawLine(startX, startY, endX, endY, strokePaint);
-            }
-            // Outer arcs lie on the circle where the spokes end, radiusB - arcOffset plus the ring
-            // spacing.
-            arcBounds.set(centerX - (radiusB - arcOffset) - spacing * i, centerY - (radiusB - arcOffset) - spacing * i,
-                    centerX + (radiusB - arcOffset) + spacing * i, centerY + (radiusB - arcOffset) + spacing * i);
-            angleStep = 18;
-            for (int j = 0; j < 360 / angleStep; j++) {
-                // Only even rings get these outer arcs; for odd rings the loop draws nothing.
-                if (i % 2 == 0) {
+                float segmentStart = j * angleStep + phase;
+                canvas.drawArc(arcBounds, segmentStart, 10, false, strokePaint);
+                // A spoke runs from radiusA - tinyOffset to radiusB - arcOffset plus the ring's
+                // spacing, so ring 0 at width 1080 spans 131.625 to 229.5; the second spoke lies
+                // 8 degrees earlier.
+                drawSpoke(canvas, segmentStart, radiusA - tinyOffset + ringOffset, radiusB - arcOffset + ringOffset);
+                drawSpoke(canvas, segmentStart - 8, radiusA - tinyOffset + ringOffset, radiusB - arcOffset + ringOffset);
+            }
+            // Only even rings get outer arcs, on the circle where the spokes end, radiusB -
+            // arcOffset plus the ring spacing.
+            if (i % 2 == 0) {
+                setRingBounds(radiusB - arcOffset, ringOffset);
+                for (int j = 0; j < 360 / angleStep; j++) {
                     canvas.drawArc(arcBounds, j * angleStep, 10, false, strokePaint);
                 }
             }
@@ -240,40 +216,29 @@
         // CurveMath receives colors[1], the paint and innerStroke to set up this family's thin
         // strokes; the end of each ring restores the same colour and width.
         CurveMath.applyStrokeColor(colors[1], strokePaint, innerStroke);
+        // Every circle of this family is split into twelve 30 degree steps.
+        angleStep = 30;
         for (int i = 0; i < 14; i++) {
-            arcBounds.set(centerX - radiusA - spacing * i, centerY - radiusA - spacing * i,
-                    centerX + radiusA + spacing * i, centerY + radiusA + spacing * i);
+            float ringOffset = spacing * i;
             // Twelve 20 degree arcs every 30 degrees on the inner circle.
-            angleStep = 30;
+            setRingBounds(radiusA, ringOffset);
             for (int j = 0; j < 360 / angleStep; j++) {
                 canvas.drawArc(arcBounds, j * angleStep, 20, false, strokePaint);
             }
-            angleStep = 30;
-            arcBounds.set(centerX - radiusB - spacing * i, centerY - radiusB - spacing * i,
-                    centerX + radiusB + spacing * i, centerY + radiusB + spacing * i);
+            setRingBounds(radiusB, ringOffset);
             for (int j = 0; j < 360 / angleStep; j++) {
                 canvas.drawArc(arcBounds, j * angleStep, 20, false, strokePaint);
                 // Spokes 10 and 30 degrees before each segment start reach slightly past both
                 // circles, from radiusA - tinyOffset to radiusB + tinyOffset: 68.625 to 147.375
                 // for ring 0 at width 1080.
-                startX = (float) (DrawMath.polarOffsetX(j * angleStep - 10, radiusA - tinyOffset + spacing * i) + centerX);
-                startY = (float) (DrawMath.polarOffsetY(j * angleStep - 10, radiusA - tinyOffset + spacing * i) + centerY);
-                endX = (float) (DrawMath.polarOffsetX(j * angleStep - 10, radiusB + tinyOffset + spacing * i) + centerX);
-                endY = (float) (DrawMath.polarOffsetY(j * angleStep - 10, radiusB + tinyOffset + spacing * i) + centerY);
-                canvas.drawLine(startX, startY, endX, endY, strokePaint);
-                startX = (float) (DrawMath.polarOffsetX(j * angleStep - 30, radiusA - tinyOffset + spacing * i) + centerX);
-                startY = (float) (DrawMath.polarOffsetY(j * angleStep - 30, radiusA - tinyOffset + spacing * i) + centerY);
-                endX = (float) (DrawMath.polarOffsetX(j * angleStep - 30, radiusB + tinyOffset + spacing * i) + centerX);
-                endY = (float) (DrawMath.polarOffsetY(j * angleStep - 30, radiusB + tinyOffset + spacing * i) + centerY);
-                canvas.drawLine(startX, startY, endX, endY, strokePaint);
+                drawSpoke(canvas, j * angleStep - 10, radiusA - tinyOffset + ringOffset, radiusB + tinyOffset + ringOffset);
+                drawSpoke(canvas, j * angleStep - 30, radiusA - tinyOffset + ringOffset, radiusB + tinyOffset + ringOffset);
             }
             // A thick band at radiusC between the two circles, in colors[3] and three units wide
             // (81 at width 1080).
             strokePaint.setColor(Color.parseColor(colors[3]));
             strokePaint.setStrokeWidth(unit * 3);
-            angleStep = 30;
-            arcBounds.set(centerX - radiusC - spacing * i, centerY - radiusC - spacing * i,
-                    centerX + radiusC + spacing * i, centerY + radiusC + spacing * i);
+            setRingBounds(radiusC, ringOffset);
             for (int j = 0; j < 360 / angleStep; j++) {
                 canvas.drawArc(arcBounds, j * angleStep, 20, false, strokePaint);
             }
@@ -285,6 +250,27 @@
     }
 
     /**
+     * Sets arcBounds to the square around the centre whose half side is radius plus offset, with
+     * offset being the spacing of the ring being drawn.
+     */
+    private void setRingBounds(float radius, float offset) {
+        arcBounds.set(centerX - radius - offset, centerY - radius - offset,
+                centerX + radius + offset, centerY + radius + offset);
+    }
+
+    /**
+     * Draws one radial spoke at angle degrees from innerRadius to outerRadius around the centre,
+     * using the current paint. The ends are left in startX, startY, endX and endY.
+     */
+    private void drawSpoke(Canvas canvas, float angle, float innerRadius, float outerRadius) {
+        startX = (float) (DrawMath.polarOffsetX(angle, innerRadius) + centerX);
+        startY = (float) (DrawMath.polarOffsetY(angle, innerRadius) + centerY);
+        endX = (float) (DrawMath.polarOffsetX(angle, outerRadius) + centerX);
+        endY = (float) (DrawMath.polarOffsetY(angle, outerRadius) + centerY);
+        canvas.drawLine(startX, startY, endX, endY, strokePaint);
+    }
+
+    /**
      * The only resources are the paint, filter and rectangle fields, so the body is empty.
      */
     @Override
